The launcher's single test method does everything inline: it binds the manifest's services, grants permissions, builds the launch intent from the properties, performs the clicks and writes the PNG. The same steps are also written out more than once. Looking up the app's package info, building and setting up an activity from an intent, and splitting a comma list property each appear twice. That makes the start hard to follow and easy to let drift when one copy changes. I want the start to read as a short sequence of named steps, with each repeated step written once. Behaviour and output must stay exactly as they are.

Today `start()` is one long method. After it points the shadow environment at the storage folder and sets up the media provider, it goes straight into several loosely related jobs. It asks the package manager for the app's `PackageInfo` with `GET_SERVICES`, builds and creates every declared service and registers its binder with the shadow application. It asks for `PackageInfo` again with `GET_PERMISSIONS` and grants what is requested. It composes an `Intent` from `launch.action`, `launch.activity`, `launch.data` and `launch.extras`. It resolves and sets up the activity, runs the click loop, and then draws the decor view into a bitmap and compresses it into the PNG file.

Some of these steps are duplicated. The pair "`Class.forName(component class name).asSubclass(Activity.class)` then `Robolectric.buildActivity(cls, intent).setup().get()`" appears once in `start()` and once in `current()`. Any change to how an activity gets set up, such as a different lifecycle step, would have to be made twice. `app.getPackageManager().getPackageInfo(app.getPackageName(), flags)` is written twice with only the flag changing. `prop(..., "").split(",")` is written twice, once for extras and once for clicks. Inside the service loop, `new Intent(app, cls)` is built twice on one line, along with a separately built `new ComponentName(app, cls)` that is the same component the intent already carries.

I want to keep every observable effect of a launch: what is bound, what is granted, the intent's action, data, class and extras, the click order, the PNG content and path, and the order of the printed lines. This is a pure reshaping. The class-level comment documents the properties and their defaults, and none of that changes.

I prefer plain static helpers that each do one step, matching the static `prop`, `id`, `settle` and `current` that already sit in the class. A builder object or an instance field holding the application would be more ceremony than a single test launcher needs. The application is simply passed to the helpers that use `shadowOf(app)`, and `declared(int flags)` looks it up from `RuntimeEnvironment` the way `id()` already does.

The activity helper is `build(Intent)`. It throws `ClassNotFoundException`, so `current()` can keep its existing `try`/`catch (ClassNotFoundException e)` and still fall back to the activity it was given when the next started component is not on the classpath. The try block in `current()` still covers the build, the `settle()` and the recursive `current(started)`, so that scope is unchanged. In `start()` the exception propagates out of the test as it does today, because the method is declared `throws Exception`.

The service binding moves into `bindServices(app)`. The tricky part is the intents. Today the intent used as the key for `setComponentNameAndServiceForBindServiceForIntent` and the intent handed to `onBind` are distinct objects. I build the key once as `bind`, take the component from `bind.getComponent()`, which `Intent(Context, Class)` sets to the same `ComponentName(app, cls)`, and pass `new Intent(bind)` to `onBind`. A service that touches the intent it receives therefore still cannot alter the stored key. The `catch (Throwable e)` with its "service not bound: " line stays inside the loop, so one failing service still does not stop the others. The null guard on `services` stays too.

Granting moves into `grantRequested(app)`. The `launch.grant` check with its default of "true" stays at the call site in `start()`, so reading the properties remains visible in the test method. Inside, a null `requestedPermissions` still means nothing is granted. Both helpers declare `PackageManager.NameNotFoundException`, which `getPackageInfo` already throws today and `start()` already lets escape.

Intent composition moves into `launchIntent(app)`. I don't name it `intent` because the local variable inside it carries that name. The comment about `launch.action=none` moves with the code it explains, so it stays true. The extras loop keeps the `Intent.EXTRA_STREAM` branch that puts a `Uri`, and the `eq > 0` guard that silently skips malformed or empty items.

The comma split becomes `items(name)`, returning `prop(name, "").split(",")`. An unset property still yields one empty string, exactly as now. The click loop still skips it with `click.isEmpty()`, and the extras loop still skips it through `eq > 0`. I keep that behaviour rather than filtering inside the helper, so both loops see the same elements they see now.

The click itself becomes `click(top, click)`. It keeps the "menu:" prefix check with `substring(5)`, the `findViewById` lookup and the "no view " exception message. The loop in `start()` keeps its exact shape. It resolves `top` with `current(activity)`, clicks, settles, then advances with `current(top)`. The final `activity = current(activity)` after the loop stays as well.

Drawing and saving become `snapshot(root, png)`. This sizes the bitmap with `Math.max(1, ...)` on the decor view's width and height, draws, compresses at quality 100 into a try-with-resources stream, and returns the file. It throws `IOException`, so I import `java.io.IOException` next to the other `java.io` imports. The call happens before "activity: " is printed, as the write does today, so a failing write still aborts before any screen text is printed.

Take two examples. With no properties set, the old code builds `new Intent(Intent.ACTION_MAIN)` for `com.mp.videoplayer.activity.MainActivity`, finds no extras because `"".split(",")` gives `[""]` and `eq` is -1, runs no clicks, and writes `target/launch.png`. The new code reaches the same intent through `launchIntent`, `items("extras")` gives the same `[""]`, and `snapshot` writes the same file. Now set `launch.extras` to "android.intent.extra.STREAM=content://media/external/video/1,title=a" and `launch.clicks` to "menu:search". Both versions put a `Uri` under `android.intent.extra.STREAM` and the string "a" under "title", and both call `clickMenuItem(id("search"))` on the current activity before settling.

A test of this refactor should pin down the printed output and the intent. For a fixed `launch.storage`, `launch.extras` and `launch.clicks`, the "activity: ", "text: " and "png: " lines should come out identical and in the same order. A component that cannot be loaded, reached through `current()`, should still leave the previous activity in place. A service whose class fails to load should still print "service not bound: " and let the launch continue.

No caller elsewhere in the program uses this class, and the only externally invoked entry is the JUnit `start()` test. The new helpers are package-private statics like the existing ones, and nothing that runs the launcher sets anything beyond the `launch.*` system properties. The result is a `start()` that reads as storage, provider, services, grant, intent, build, clicks and snapshot, with each repeated operation written once.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return v == null || v.isEmpty() ? def : v;
     }
 
+    /** The comma-separated items of a launch property; a single empty item when it is not set. */
+    static String[] items(String name) {
+        return prop(name, "").split(",");
+    }
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -60,57 +66,20 @@
         }
         // The device's media provider, which indexes that storage (stubs/java).
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // The system's part in binding: each service of the manifest answers bindService.
-        PackageInfo declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
-        for (ServiceInfo info : declared.services == null ? new ServiceInfo[0] : declared.services) {
-            try {
-                Class<? extends Service> cls = Class.forName(info.name).asSubclass(Service.class);
-                Service service = Robolectric.buildService(cls).create().get();
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
-            } catch (Throwable e) {
-                System.out.println("service not bound: " + info.name + " " + e);
-            }
-        }
-        if (Boolean.parseBoolean(prop("grant", "true"))) {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
-        }
-        // launch.action=none starts the activity with no action, as an in-app start does.
-        String action = prop("action", Intent.ACTION_MAIN);
-        Intent intent = "none".equals(action) ? new Intent() : new Intent(action);
-        intent.setClassName(app, prop("activity", "com.mp.videoplayer.activity.MainActivity"));
-        String data = prop("data", null);
-        if (data != null) intent.setData(Uri.parse(data));
-        for (String kv : prop("extras", "").split(",")) {
-            int eq = kv.indexOf('=');
-            // a shared stream (android.intent.extra.STREAM) is a Uri, as SEND carries it
-            if (eq > 0 && kv.substring(0, eq).equals(Intent.EXTRA_STREAM)) intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(kv.substring(eq + 1)));
-            else if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
-        }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        bindServices(app);
+        if (Boolean.parseBoolean(prop("grant", "true"))) grantRequested(app);
+        Activity activity = build(launchIntent(app));
         settle();
-        for (String click : prop("clicks", "").split(",")) {
+        for (String click : items("clicks")) {
             if (click.isEmpty()) continue;
             Activity top = current(activity);
-            if (click.startsWith("menu:")) {
-                shadowOf(top).clickMenuItem(id(click.substring(5)));
-            } else {
-                View v = top.findViewById(id(click));
-                if (v == null) throw new IllegalArgumentException("no view " + click + " in " + top);
-                v.performClick();
-            }
+            click(top, click);
             settle();
             activity = current(top);
         }
         activity = current(activity);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(prop("png", "target/launch.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(root, new File(prop("png", "target/launch.png")));
         System.out.println("activity: " + activity.getClass().getName());
         printTexts(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -118,13 +87,35 @@
         System.out.println("png: " + png.getAbsolutePath());
     }
 
+    /** The intent that the launch properties describe. */
+    static Intent launchIntent(android.app.Application app) {
+        // launch.action=none starts the activity with no action, as an in-app start does.
+        String action = prop("action", Intent.ACTION_MAIN);
+        Intent intent = "none".equals(action) ? new Intent() : new Intent(action);
+        intent.setClassName(app, prop("activity", "com.mp.videoplayer.activity.MainActivity"));
+        String data = prop("data", null);
+        if (data != null) intent.setData(Uri.parse(data));
+        for (String kv : items("extras")) {
+            int eq = kv.indexOf('=');
+            // a shared stream (android.intent.extra.STREAM) is a Uri, as SEND carries it
+            if (eq > 0 && kv.substring(0, eq).equals(Intent.EXTRA_STREAM)) intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(kv.substring(eq + 1)));
+            else if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** Sets up the activity that the intent names, through its whole start. */
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** The activity that the last step started, if it started one, else the one given. */
     static Activity current(Activity activity) throws InterruptedException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return activity;
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(cls, next).setup().get();
+            Activity started = build(next);
             settle();
             return current(started);
         } catch (ClassNotFoundException e) {
@@ -138,6 +129,54 @@
         if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
         if (id == 0) throw new IllegalArgumentException("no id " + name);
         return id;
+    }
+
+    /** The app's package as its manifest declares it, with the parts the flags ask for. */
+    static PackageInfo declared(int flags) throws PackageManager.NameNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+    }
+
+    /** The system's part in binding: each service of the manifest answers bindService. */
+    static void bindServices(android.app.Application app) throws PackageManager.NameNotFoundException {
+        ServiceInfo[] services = declared(PackageManager.GET_SERVICES).services;
+        for (ServiceInfo info : services == null ? new ServiceInfo[0] : services) {
+            try {
+                Class<? extends Service> cls = Class.forName(info.name).asSubclass(Service.class);
+                Intent bind = new Intent(app, cls);
+                Service service = Robolectric.buildService(cls).create().get();
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(new Intent(bind)));
+            } catch (Throwable e) {
+                System.out.println("service not bound: " + info.name + " " + e);
+            }
+        }
+    }
+
+    /** The user grants the permissions that the manifest asks for. */
+    static void grantRequested(android.app.Application app) throws PackageManager.NameNotFoundException {
+        String[] requested = declared(PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested != null) shadowOf(app).grantPermissions(requested);
+    }
+
+    /** Clicks a view given by its id name, or a menu item given as menu:name, in the activity. */
+    static void click(Activity top, String click) {
+        if (click.startsWith("menu:")) {
+            shadowOf(top).clickMenuItem(id(click.substring(5)));
+        } else {
+            View v = top.findViewById(id(click));
+            if (v == null) throw new IllegalArgumentException("no view " + click + " in " + top);
+            v.performClick();
+        }
+    }
+
+    /** Draws the view into a PNG written to the given file, and gives that file back. */
+    static File snapshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     static void settle() throws InterruptedException {
